The style keys only describe a pressed look for the stroke color and the background color. A widget that should change its text color, headline color, icon color, gradient or border width while pressed has no key to read, so a style cannot express those looks today. I want pressed-state keys for those attributes, with predictable names and values, so stylesheets and widgets can agree on them. Existing keys and their string values must stay exactly as they are, because saved styles and compiled widgets already depend on them.

The interface is a flat list of string constants that name style attributes. Widgets implement it and use the constants as map keys when they look up colors, sizes, fonts and icon settings. The pressed section holds only two entries. ONPRESS_STROKE_COLOR is "stroke_color_onpressed" and BG_COLOR_ONPRESS is "bg_color_onpressed". Outside that section, BTN_PRESSED_COLOR and TAB_TEXT_ONPRESS_COLOR cover one button background and the tab bar text.

That leaves gaps. CONTENT_COLOR ("text_color"), HEDLINE_COLOR ("headline_color"), ICON_COLOR ("icon_color"), START_COLOR and END_COLOR (the gradient pair) and STROKE_WIDTH ("border_width") have no pressed counterpart. A widget that wants its label or icon to change color on touch has no agreed key for it. Each class would probably invent its own string, which is the kind of drift this interface exists to prevent.

The pressed names also need a single rule, and the file already shows two competing ones. BG_COLOR_ONPRESS takes the normal value and appends "_onpressed". ONPRESS_STROKE_COLOR is "stroke_color_onpressed", which shares no stem with "border_color". The comment on BG_COLOR_ONPRESS says so directly: a pressed key cannot be built from its normal key. I will follow the BG_COLOR_ONPRESS rule, the normal value plus "_onpressed", because it is the only one that can be predicted from the normal key. The stroke pattern depends on a word, "stroke", that does not appear in the normal value.

For the constant names I use the suffix form BG_COLOR_ONPRESS rather than the prefix form of ONPRESS_STROKE_COLOR. That way every new name is the normal name plus "_ONPRESS": CONTENT_COLOR_ONPRESS, HEDLINE_COLOR_ONPRESS, ICON_COLOR_ONPRESS, START_COLOR_ONPRESS, END_COLOR_ONPRESS and STROKE_WIDTH_ONPRESS. HEDLINE keeps its spelling so the pair matches HEDLINE_COLOR. Renaming that family is not part of this task and would break implementers.

I could rename ONPRESS_STROKE_COLOR or change its value to "border_color_onpressed" so it fits the rule. I won't. The header comment explains that these literals are compile-time constants copied into every reading class. Saved styles probably already carry "stroke_color_onpressed" as a key, so changing the value would silently orphan them. The two old keys stay exactly as they are, and the header comment records why ONPRESS_STROKE_COLOR is an exception. I could also add a static helper that builds pressed keys from normal keys. Interface static methods may not fit the language level this framework targets, and plain constants match everything else in the file, so I add only constants.

Here is how lookups change. Today a widget that wants a pressed label color might look up "text_color_onpressed" as an ad hoc literal, or fall back to CONTENT_COLOR, which gives "text_color". After the change, CONTENT_COLOR_ONPRESS evaluates to "text_color_onpressed", and any stylesheet entry under that key is found under the shared name. Likewise STROKE_WIDTH gives "border_width" and STROKE_WIDTH_ONPRESS gives "border_width_onpressed". ONPRESS_STROKE_COLOR still gives "stroke_color_onpressed", unchanged.

Besides the new pressed block, I want the normal keys to point at their counterparts so a reader finds them without scanning the whole file. The gradient pair and stroke width get a short doc comment naming their pressed keys. The existing comment on CONTENT_COLOR gets one more sentence, and HEDLINE_COLOR and ICON_COLOR get one-line references. The header comment gains the naming rule and the note about the older exception, ONPRESS_STROKE_COLOR. The existing comment on BG_COLOR_ONPRESS stays true, since the stroke keys still share no stem, so it needs no change.

One edge case concerns implementers. Several widgets implement both this interface and IWidget, and IAppView extends it. The header already warns that HASH collides with IView. Any new constant whose name also exists in IView or IWidget would become ambiguous wherever it is used unqualified. The new names are specific enough that a clash is unlikely, but it still has to be checked against those interfaces. A clash is only a compile error at the use site, not at the declaration, so existing code that already uses the clashing name unqualified would stop compiling. No existing constant changes value, so every current lookup returns what it returns now.

Because these are constants, adding them has no runtime effect until a widget reads them. Classes that want pressed behaviour will need to be recompiled against the new interface, and the header already warns about that. Wiring widgets to the new keys is follow-up work outside this interface.

A test should pin down each new value literally, for example CONTENT_COLOR_ONPRESS equal to "text_color_onpressed". It should check that each new key equals its normal key's value plus "_onpressed", so the rule cannot drift later. It should also confirm that ONPRESS_STROKE_COLOR and BG_COLOR_ONPRESS keep their current strings. Finally, it should check that no two keys in the interface share a value, so a pressed key never aliases a normal one.

@@ -5,6 +5,11 @@
  * into the classes that read it, so a changed value takes effect only once those classes are
  * recompiled. IView also declares HASH as "#", so a class implementing both interfaces must
  * qualify HASH; the bare name is a compile error.
+ *
+ * Pressed-state keys follow one rule: the constant name is the normal name plus "_ONPRESS" and the
+ * value is the normal value plus "_onpressed" (BG_COLOR_ONPRESS is "bg_color" + "_onpressed").
+ * ONPRESS_STROKE_COLOR predates the rule and keeps its value, since saved styles may already use
+ * it; widgets must still read it by its own name.
  */
 package com.zentetix.framework;
 
@@ -13,17 +18,23 @@
     /******** COLORS *********/
 
     String STROKE_COLOR                 =  "border_color";
+    /** Pressed-state counterpart: STROKE_WIDTH_ONPRESS. */
     String STROKE_WIDTH                 =  "border_width";
+    /**
+     * Gradient colors. Their pressed-state counterparts are START_COLOR_ONPRESS and
+     * END_COLOR_ONPRESS.
+     */
     String START_COLOR                  =  "start_color";
     String END_COLOR                    =  "end_color";
     String SOROUNDING_COLOR             =  "sorounding_color";
     /**
      * Constant names and values don't always match: CONTENT_COLOR reads "text_color" and
      * STROKE_COLOR above reads "border_color", so lookups must use the value, not a string derived
-     * from the name.
+     * from the name. The pressed-state text color is CONTENT_COLOR_ONPRESS.
      */
     String CONTENT_COLOR                =  "text_color";
     String BG_COLOR                     =  "bg_color";
+    /** Pressed-state counterpart: HEDLINE_COLOR_ONPRESS. */
     String HEDLINE_COLOR                =  "headline_color";
     String HOME_ICON_SIZE               =  "home_icon_size";
 
@@ -47,6 +58,7 @@
     /******* ICON **********/
 
     String ICON_CODE                    = "icon_code";
+    /** Pressed-state counterpart: ICON_COLOR_ONPRESS. */
     String ICON_COLOR                   = "icon_color";
     String ICON_SIZE                    = "icon_size";
     String ICON_TEXT                    = "icon_text";
@@ -87,6 +99,25 @@
      */
     String BG_COLOR_ONPRESS     = "bg_color_onpressed";
 
+    /**
+     * Text color while pressed, the counterpart of CONTENT_COLOR. Like BG_COLOR_ONPRESS it appends
+     * "_onpressed" to the normal value.
+     */
+    String CONTENT_COLOR_ONPRESS = "text_color_onpressed";
+    /** Headline color while pressed, the counterpart of HEDLINE_COLOR. */
+    String HEDLINE_COLOR_ONPRESS = "headline_color_onpressed";
+    /** Icon glyph color while pressed, the counterpart of ICON_COLOR. */
+    String ICON_COLOR_ONPRESS    = "icon_color_onpressed";
+    /** Gradient start color while pressed, the counterpart of START_COLOR. */
+    String START_COLOR_ONPRESS   = "start_color_onpressed";
+    /** Gradient end color while pressed, the counterpart of END_COLOR. */
+    String END_COLOR_ONPRESS     = "end_color_onpressed";
+    /**
+     * Stroke width while pressed, the counterpart of STROKE_WIDTH. It follows the suffix rule on
+     * "border_width" rather than the "stroke_color_onpressed" pattern of ONPRESS_STROKE_COLOR.
+     */
+    String STROKE_WIDTH_ONPRESS  = "border_width_onpressed";
+
     /* CHARACTER */
 
     String HASH = "#";
